In the tour list, when the sheet extends below the window, the cancel footer is lifted into view but the list still ends off screen. The last stops therefore stay behind the footer even at the end of the scroll. Every stop should be able to scroll fully above the footer at any sheet height.

`hiddenHeight` holds how many pixels of the sheet lie below the window, and the footer is lifted by that amount. The `LazyColumn` ignores it: with plain `fillMaxSize()` it takes the full height, including the part below the window. Its bottom content padding is only the footer height, which is enough when the footer sits at the very bottom of the sheet. Once the footer is lifted, the end of the list falls short by exactly `hiddenHeight`.

Take a sheet area 1000 px high with 200 px below the window and a footer of 150 px. At the end of the scroll the last row now ends at 850 px, while the lifted footer covers 650 to 800 px, so that row is behind the footer or off screen. If the list is measured at 800 px instead, the same 150 px of padding puts the end of the last row at 650 px, right at the footer's top edge. With `hiddenHeight` at 0, the list is measured at the full 1000 px, as today.

I could add `hiddenHeight` to the bottom content padding instead. However, that would keep a viewport that reaches below the window, and it would mix two separate amounts in one padding value. Shortening the viewport leaves the padding with a single meaning, the footer height. I read the state inside a `layout` modifier because `hiddenHeight` probably changes on every frame of a sheet drag, and this read only triggers a new measurement, not a recomposition. The modifier still reports the full size to its parent, so the space the list occupies does not change.

The measured height has to be clamped at 0, in case the hidden part exceeds the available height for a moment. A UI test should place the sheet partly below the window, scroll to the last stop and check that its bottom edge is not below the footer's top edge. A second case should cover a fully visible sheet. It still has to be checked how `rememberScrollHandoff` shares a drag between sheet and list.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
@@ -129,7 +130,8 @@
             ?.bottom ?: 0
     }
 
-    // Part of the sheet that reaches below the window; the footer is lifted by this amount
+    // Part of the sheet that reaches below the window; the footer is lifted by this amount and the
+    // list's viewport is shortened by it
     val hiddenHeight = remember { mutableIntStateOf(0) }
     // Footer height in pixels, written by onSizeChanged and read as the list's bottom content
     // padding.
@@ -153,7 +155,19 @@
         LazyColumn(
             modifier = Modifier
                 .nestedScroll(rememberScrollHandoff(listState))
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Measures the list without the part below the window, so that its end lines up
+                // with the lifted footer. The state is read during layout, so a change only
+                // remeasures the list.
+                .layout { measurable, constraints ->
+                    val visibleHeight = (constraints.maxHeight - hiddenHeight.intValue).coerceAtLeast(0)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = visibleHeight, maxHeight = visibleHeight)
+                    )
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        placeable.place(0, 0)
+                    }
+                },
             state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp,
